Tests that need a fresh main screen currently just forget the shared activity controller. The old MainActivity is never paused, stopped or destroyed, so it stays resumed next to the new one, along with its fragments and any fetch still running. There should be a proper way to tear the main screen down and start again. Players and teams also lack coverage of the empty view: the catalogue is only ever made to fail, never made empty. A fresh screen that finds an empty catalogue should end both tabs on the empty child.

Right now the `controller` field is built lazily by `tab` and kept for the whole test. The field's comment says that setting it to null makes the next `tab` call build a fresh MainActivity. `popularTabShowsErrorAndEmptyChildren` does exactly that: it writes `[]` into top.json, assigns `controller = null`, and calls `tab(0)` again. Nothing touches the first activity's lifecycle. It was brought to the resumed state by `setup()` and it is still there, resumed, with the failed TopWallpFragment attached.

The test only looks at the new fragment. But a stale activity that keeps running is a weak base. If its fragments react to later catalogue writes, or a callback aimed at the old fragment lands late, the test is no longer measuring a clean restart. A second test that wants a fresh screen would copy the same pattern and inherit the same leak.

I want one helper, `restart()`, that tests call when they mean "start the main screen over". It drives the current controller through `pause().stop().destroy()` and only then clears the field, so the next `tab` builds a new activity exactly as before. It does nothing when there is no controller yet, so calling it before the first `tab` is harmless.

I prefer this to putting a "fresh" flag on `tab`. Restarting is something a test does between steps, not a property of opening a tab. A flag would also hide the teardown inside a call that reads like navigation. Chaining the lifecycle calls on the ActivityController is what Robolectric provides for this. The activity is resumed both after `setup()` and after the `pause().resume()` in the favorites test, so pause, stop and destroy is a legal sequence from either state.

The field's comment has to change with this. It currently tells readers that nulling the field is the way to get a fresh activity. After the change that advice is incomplete, so the comment points to `restart()` instead. The popular error/empty test swaps its bare `controller = null` for `restart()`. Its comment about loading the empty array "in a new activity" stays true.

The new case covers what the retry test leaves out: players and teams on a fresh screen whose catalogue has become empty. It first opens tab 1 and tab 2 and waits for both flippers to show child 1. That is the list child the retry test already expects with 3 players and 2 teams. It then writes `[]` to categories.json and teams.json, restarts, and opens both tabs again. It waits for each to show child 3. Per the reading of the flipper children in the header, child 3 is the empty view; it probably exists for these fragments the same way it does for TopWallpFragment. I don't assert the empty text for these tabs, because nothing in the file says what it is.

The case also checks that the fragments found after the restart are not the same objects as before. That pins down that `tab` really went through a new activity. It did not just find the old fragments under the same "f1" and "f2" tags. Without that check, a flipper at 3 could in principle come from the old fragments reacting to the rewritten files.

Take the popular test as an example. Today, after the null top.json load and `controller = null`, there are two MainActivity instances and both are resumed. The first shows child 2 and the second ends on child 3. With `restart()`, the first is destroyed before the second is built, and only one live activity ends on child 3 with the favorite title text. In the new case, before the restart both tabs show child 1. After `[]` is written and the screen is restarted, new CategoryFragment and TeamFragment instances show child 3. It is probable that `start()` in `setUp` restores the catalogue for each test, so the empty files do not leak into later tests. That still has to be checked against the harness.

@@ -47,8 +47,8 @@
 public class TabsTest {
 
     /**
-     * Built lazily by tab and kept for the rest of the test. Setting it to null makes the next tab
-     * call build a fresh MainActivity, which fetches again.
+     * Built lazily by tab and kept for the rest of the test. restart() tears it down, so the next
+     * tab call builds a fresh MainActivity, which fetches again.
      */
     ActivityController<MainActivity> controller;
 
@@ -67,6 +67,18 @@
         // returning null before the pager has attached the fragment.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
         return (T) main.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Pauses, stops and destroys the current MainActivity, if any, and clears the controller so
+     * the next tab call builds a fresh one. Unlike clearing the field alone, the old activity and
+     * its fragments do not stay resumed next to the new one.
+     */
+    void restart() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     static int shown(ViewFlipper flipper) {
@@ -112,7 +124,7 @@
         // activity, must end on the empty child (3).
         waitFor(() -> shown(failed.viewFlipper) == 2);
         catalogueFile("top.json", "[]");
-        controller = null;
+        restart();
         TopWallpFragment empty = tab(0);
         waitFor(() -> shown(empty.viewFlipper) == 3);
         assertEquals(app().getString(R.string.title_Favorite), empty.emptyText.getText().toString());
@@ -159,6 +171,25 @@
         waitFor(() -> shown(players.viewFlipper) == 1 && shown(teams.viewFlipper) == 1);
         assertEquals(3, players.adapter.getItemCount());
         assertEquals(2, teams.adapter.getItemCount());
+    }
+
+    @Test
+    public void playersAndTeamsShowEmptyChildAfterRestart() throws Exception {
+        CategoryFragment players = tab(1);
+        waitFor(() -> shown(players.viewFlipper) == 1);
+        TeamFragment teams = tab(2);
+        waitFor(() -> shown(teams.viewFlipper) == 1);
+        // Empty catalogues, loaded in a fresh activity after restart, must end both tabs on the
+        // empty child (3) instead of the list. The fragments must be new ones, not the old ones.
+        catalogueFile("categories.json", "[]");
+        catalogueFile("teams.json", "[]");
+        restart();
+        CategoryFragment emptyPlayers = tab(1);
+        waitFor(() -> shown(emptyPlayers.viewFlipper) == 3);
+        TeamFragment emptyTeams = tab(2);
+        waitFor(() -> shown(emptyTeams.viewFlipper) == 3);
+        assertNotSame(players, emptyPlayers);
+        assertNotSame(teams, emptyTeams);
     }
 
     @Test
